Switching quickly from one video to another can leave the new video waiting a long time before it starts resolving. When a request is replaced, the old chain is cancelled, but an HTTP call that is already waiting on the server is not stopped. Interrupting the thread does not end a blocked network read. Because these tasks run one after another, the new id waits until the old server answers or times out. The old chain can also still send one more request after it has been dropped. A replaced request should stop its network work at once, so that the next video starts resolving without delay.

Today `request()` deals with an earlier `Load` by calling `load.cancel(true)` and then starting a new `Load` with `execute(nameFunction)`. The comment there claims that `cancel(true)` "also interrupts its thread if that thread is blocked", which suggests that the old chain stops promptly. It does interrupt the thread. But the only place where a `Load` spends real time waiting is `application.okHttpClient.newCall(build(jsonResult)).execute()` and the `response.body().string()` read after it. Both are blocking socket operations, and a Java thread blocked on a socket read is not woken by an interrupt. So the dropped `Load` keeps waiting until the server answers or until whatever timeouts the client probably has. Only then does it reach `while (!isCancelled())`, leave the loop, return null and get `onCancelled` instead of `onPostExecute`.

That alone would waste only a background thread. The real cost comes from `execute`: on the platform versions this app targets, `AsyncTask.execute` hands the task to the shared serial executor. The new `Load` for the next id therefore sits in line behind the dropped one and starts only when the dropped one has finished its blocked read. The listener check in `onPostExecute` (`load != this`) correctly keeps the stale result away. But the fresh request is delayed by exactly the time the stale server takes to answer. For someone flipping between channels, that looks like the app hanging.

There is a second, smaller gap in the loop itself. `isCancelled()` is checked only at the top of each step. If the cancel arrives while `application.runjs` is running the script, the step still parses the result, builds the request and sends it. The dropped chain then starts a brand new network call after it has already been cancelled, and the same wait follows.

Take an example. Video A is at its second step, and the server behind that step takes 20 seconds to answer. Two seconds in, the user picks video B. Under the present lines, `cancel(true)` marks A cancelled and interrupts its thread, but the read goes on until the answer arrives at about 20 seconds. A then finds `isCancelled()` true at the loop top, returns null and is dropped quietly. B's `Load` only begins then, so B starts resolving roughly 18 seconds late.

Under the new lines, B's request aborts A's in-flight call. A's `execute` or body read throws at once, A ends, and B starts immediately. If the cancel lands while A's script is still running, A now sees `isCancelled()` before building the next request and stops without sending it.

The fix is to make cancellation reach the HTTP call. OkHttp's `Call.cancel()` closes the underlying connection, so a blocked `execute()` or body read fails right away with an IOException. To cancel the call, the `Load` has to keep a handle on it. I give `Load` a `volatile Call call` field, set to the call being waited on and cleared in a `finally` once the body has been read or the call has failed. I also give it a package-level `abort()` method that `request()` uses in place of `cancel(true)`. `abort()` first calls `cancel(true)`, so `isCancelled()` turns true and `onPostExecute` is never run for it. It then reads `call` and cancels it if one is pending. This needs `import okhttp3.Call`.

The ordering between the two threads matters, because `abort()` runs on the UI thread while the background thread creates the call. If `abort()` reads `call` just before the background thread stores it, the new call would be missed. To close that gap, the background thread stores the new `Call` in the field and only then checks `isCancelled()`, cancelling its own call if the flag is already set. `abort()` does the mirror image: it sets the cancelled flag, then reads the field. The cancelled flag inside `AsyncTask` is atomic and `call` is volatile, so at least one side sees the other's write. Either `abort()` cancels the call, or the background thread does before `execute()` starts. `Call.cancel()` is harmless on a call that is already cancelled or finished, so both sides acting is fine.

For the second gap, I add an `isCancelled()` check right after `functionnext` is read and before the request is built. A dropped `Load` then breaks out of the loop and returns null without starting another call. The loop-top check stays as it is. It still covers the case where the cancel arrives during the network wait on a call that has just completed normally.

One alternative is to leave cancellation alone and run each `Load` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so the new task never queues behind the old one. I reject that. It would let two chains call `application.runjs` at the same time, and whether the script engine behind `runjs` tolerates concurrent use from two threads still has to be checked. It probably does not. It would also leave the abandoned call running to completion for nothing. Stopping the call keeps the one-at-a-time behaviour the rest of the app may rely on and frees the connection as well. So `request()` keeps calling `execute(nameFunction)`.

Once calls are cancelled on purpose, a replaced request that was waiting on its call ends in the `catch` block with a cancellation IOException. The present handler treats anything caught as an error and writes it with `Log.e` as "error request video detail …". I split that. When `isCancelled()` is true, the exception is the expected result of `abort()` and is logged with `Log.d` as the id being dropped by a newer request. Every other failure keeps the existing `Log.e` line, and still gives null and then `onError` for the current `Load`. The listener behaviour does not change: a cancelled `Load` gets `onCancelled` and never `onPostExecute`, exactly as before.

A few edge cases remain. If `abort()` runs between two steps, while `call` is null and the script is running, there is no call to cancel. The new check before building the request then stops the chain, so nothing further goes out. If `abort()` runs after the body has been read but before the loop top, the loop-top check ends it. If the first `Load` has already finished, `abort()` on it marks a completed task cancelled, which `AsyncTask` ignores, and finds `call` null. The `finally` that clears `call` also runs when `execute()` throws for ordinary network errors, so a later `abort()` never cancels a stale handle.

I also correct the comments these lines make false. The `request()` comment no longer claims that interrupting the thread unblocks it. Instead it explains why the call itself must be cancelled and why the next id would otherwise wait. The file header now says that a replaced `Load` has its HTTP call stopped and never holds up the next id. The comment above the network call describes the store, check and clear sequence instead of only the blocking.

A test should use a mock server whose response for the first id is delayed well beyond a second. It would request id A, then id B shortly after, and assert three things: B's `onSuccessM3u8` arrives long before A's delay runs out, neither callback fires for A, and the mock server sees A's connection closed early. A second case should cancel while a script step is running and assert that no further request for A reaches the server. Ordinary failures must still produce `onError` for the current id.

@@ -2,8 +2,9 @@
  * Resolves one video id to a playable link by running a named script function in steps. Each step
  * gets the previous HTTP answer and headers plus the device and sign-in values, and either returns
  * the link in list_result or describes a request and names the function that receives its answer.
- * request() cancels any running Load before starting a new one, and onPostExecute reports only for
- * the Load still held in the field, so a late answer for an earlier id never reaches the listener.
+ * request() cancels any running Load, together with the HTTP call it is waiting on, before starting
+ * a new one, and onPostExecute reports only for the Load still held in the field, so a late answer
+ * for an earlier id never reaches the listener and never holds up the next id.
  * Any failing step ends the chain with onError.
  */
 package com.garberia.tivi.request;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -62,9 +64,11 @@
 	public void request(String vodId, String nameFunction) {
 		if (load != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dropped task
-			// never calls the listener; cancel(true) also interrupts its thread if that thread is
-			// blocked.
-			load.cancel(true);
+			// never calls the listener. Interrupting its thread does not end an HTTP call that is
+			// already waiting on the network, and Loads run one after another, so the new one
+			// would wait until the old server answered or timed out; abort() also cancels that
+			// call so the dropped task ends at once.
+			load.abort();
 		}
 		load = new Load(vodId);
 		load.execute(nameFunction);
@@ -72,9 +76,27 @@
 
 	class Load extends AsyncTask<String, Void, String> {
 		String vodId;
+		/**
+		 * The HTTP call this Load is waiting on, or null between calls. Set and cleared on the
+		 * background thread, read by abort() on the UI thread.
+		 */
+		volatile Call call = null;
 
 		Load(String vodId) {
 			this.vodId = vodId;
+		}
+
+		/**
+		 * Stops this Load for good: marks it cancelled so no further step starts and no result is
+		 * reported, then cancels the HTTP call it is waiting on, if any, so a blocked read ends at
+		 * once instead of when the server answers.
+		 */
+		void abort() {
+			cancel(true);
+			Call pending = call;
+			if (pending != null) {
+				pending.cancel();
+			}
 		}
 
 		@Override
@@ -113,16 +135,39 @@
 					// the script asks for a request; its answer goes to functionnext
 					jsonSave = jsonResult.getString("jsonSave");
 					function = jsonResult.getString("functionnext");
-					// execute blocks this background thread until the answer arrives; the body is
-					// read once and becomes the jsonResult input of the next step.
-					Response response = application.okHttpClient.newCall(build(jsonResult)).execute();
-					jsonString = response.body().string();
-					headers = response.headers();
+					// abort() may have come while the script ran; a dropped Load starts no new call.
+					if (isCancelled()) {
+						break;
+					}
+					Call pending = application.okHttpClient.newCall(build(jsonResult));
+					call = pending;
+					// abort() marks this Load cancelled before it reads call, and this step stores
+					// call before it checks; so either abort() sees this call or this check sees
+					// the cancellation, and the call never runs on unnoticed.
+					if (isCancelled()) {
+						pending.cancel();
+					}
+					// execute blocks this background thread until the answer arrives or the call is
+					// cancelled; the body is read once and becomes the jsonResult input of the next
+					// step.
+					try {
+						Response response = pending.execute();
+						jsonString = response.body().string();
+						headers = response.headers();
+					} finally {
+						call = null;
+					}
 				}
 			} catch (Exception e) {
-				// Bad JSON, missing keys and network errors all land here and give null, which
-				// becomes onError.
-				Log.e("error request video detail " + vodId + ": " + e.getMessage());
+				if (isCancelled()) {
+					// abort() cancelled the call under way; the failure is expected and, as the
+					// Load is cancelled, nobody is told of it.
+					Log.d("video detail " + vodId + " dropped by a newer request");
+				} else {
+					// Bad JSON, missing keys and network errors all land here and give null, which
+					// becomes onError.
+					Log.e("error request video detail " + vodId + ": " + e.getMessage());
+				}
 			}
 			return null;
 		}
